Tapping a settings row by name in these tests quietly does nothing when no row has that name, so a renamed or dropped row only shows up as some unrelated assertion failing later. The tests should fail at the tap, naming the missing row. They should also guard against two rows sharing a name.

clickSetting looks up the settings list, walks SettingsAdapter.settings and taps the first row whose AppModel.name equals the given id. When nothing matches, the loop ends and the method simply returns. Its own comment admits that then only the caller's later assertions reveal it. In settingsListShowsRowsAndSendsIntents that later failure would be a NullPointerException from getNextStartedActivity() or a failed instanceof check on the latest dialog. Neither says which row was missing.

The direct fix is to make the fall-through a failure. After the loop, clickSetting throws an AssertionError whose message carries the name. I use AssertionError rather than adding an import for fail, so the class keeps its current imports, and JUnit reports it as an ordinary test failure. Take the name "id_themez". Today it yields no click and no error inside the helper. With the change it fails right there with "no settings row named id_themez". A correct name such as "id_policy" still taps its row and returns, exactly as before. I update the comment so it no longer claims a silent return.

Lookup by name has a second weak spot. clickSetting taps the first match, so if two rows ever shared a name, every test would tap the earlier row and never reach the later one. I add a test that opens SettingsFragment, walks the adapter's rows and adds each name to a HashSet. The assertion carries the repeated name as its message. Rows with a null name are skipped, because such rows cannot be reached by clickSetting anyway, and several of them would otherwise trip the check for no reason. I write java.util.Set and java.util.HashSet fully qualified, the same way await spells out java.util.function.BooleanSupplier, so no import is needed.

No existing check is loosened. Every current caller passes names the tests already rely on, so they behave as before unless a row has truly disappeared.

@@ -162,9 +162,10 @@
         // Rows are matched by AppModel.name, an id string such as id_themes, not by shown text, so
         // the lookup holds in any locale.
         List<AppModel> rows = ((SettingsAdapter) list.getAdapter()).settings;
-        // If no row has the name, the method returns without clicking and only the caller's later
-        // assertions show it.
+        // If no row has the name, the method fails here naming it, so a renamed or dropped row is
+        // not mistaken for a later, unrelated assertion failing.
         for (int i = 0; i < rows.size(); i++) if (name.equals(rows.get(i).name)) { clickItem(list, i); return; }
+        throw new AssertionError("no settings row named " + name);
     }
 
     private void assertRestarted() {
@@ -203,6 +204,18 @@
         // The rate row opens a dialog instead of starting an activity, so it is checked through
         // the latest shown dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+    }
+
+    @Test
+    public void settingsRowNamesAreUniqueSoLookupsByNameHitOneRow() {
+        SettingsFragment settings = open(new SettingsFragment());
+        RecyclerView list = find(settings, R.id.recycler_view_settings);
+        java.util.Set<String> names = new java.util.HashSet<>();
+        // clickSetting taps the first row with a name, so a repeated name would hide the later
+        // row; rows without a name cannot be looked up and are left out.
+        for (AppModel row : ((SettingsAdapter) list.getAdapter()).settings) {
+            if (row.name != null) assertTrue("repeated settings row " + row.name, names.add(row.name));
+        }
     }
 
     @Test
